Tapping the operation log entry on the settings page first needs a login. If the login server cannot be reached, nothing happens at all: no message, no page, so the tap looks broken. The free-space draw has the same silent case when it has to log in first. Also, a login that ends after the user has closed the settings page, or after the page has been destroyed, is still acted upon. An unreachable server should be reported with the usual network dialog, and a login outcome should be dropped once the page is gone. Outcomes should be handled on the UI thread.

Two actions on this page start a login through loginAuthenticator.hasLogin: viewing the operation log and the draw in luckDraw. Each passes its own anonymous LoginAuthenticator.Callback, and the two are nearly the same. onSuccess goes on with the action, onFail hands the code and message to processAuthFail, and onServerUnReachable has an empty body. That empty body is the first fault. The authenticator has a separate way of saying that the server could not be reached, and this page throws that information away in both places.

For the user, the result is a tap with no answer. Take the log item when the authenticator calls onServerUnReachable. Under the present lines the method returns without doing anything, so no dialog appears and no page opens, and the user can only tap again and get the same nothing. It is also inconsistent, because processAuthFail already has an answer for a very similar situation: when errCode is 1 it calls Utility.showNetDialog.

The second fault concerns when the outcome arrives. A login takes time, and the user may press back in the meantime. Both callbacks act regardless of the state of the page. onSuccess calls queryLogActivity on an activity that may be finishing, which probably brings up a log page over whatever the user has moved on to. A failure with code 1 asks for a network dialog with the dead activity as its context, and on Android, attaching a dialog to a finished activity's window is a well-known way to crash.

The third point is the thread. processAuthFail takes care to get onto the UI thread, which suggests that callbacks may arrive on some other one. The success path takes no such care: queryLogActivity and the start of LuckDrawTask run on whatever thread the authenticator uses. I have not established which thread that is, but the two paths should not make different assumptions about it.

All three faults concern the same moment, the end of a login started from this page, so I want one place that decides what happens then. I can fill in the empty methods separately and repeat the page check in each callback, but that means six method bodies that must agree, and the present pair already shows how a gap gets copied. A private method, createLoginCallback, takes a Runnable for the success case and builds the whole callback. The two callers then state only what differs between them.

I keep the callback as an anonymous class inside that method and do not introduce a named class. The existing code creates LoginAuthenticator.Callback anonymously in both places, so I know that form compiles with exactly these three methods, whether the type is an interface or an abstract class. Runnables as anonymous classes also match how the rest of this activity is written.

For the unreachable server I reuse the failure path. onServerUnReachable calls onFail with the network code and a null message, and processAuthFail shows the dialog it shows for that code today. The null is harmless, because the branch for that code never looks at errMsg. Since the number 1 now has a second user, I give it a private constant, ERR_CODE_NETWORK, and compare against it in processAuthFail. The value does not change, so whatever the authenticator sends as 1 is treated as before.

For the page check I need both isFinishing() and a flag of my own. isFinishing() covers the user pressing back, even before onDestroy has run. It does not cover an activity destroyed by the system for a configuration change, where the instance is dead but not finishing. The platform has isDestroyed() for that, but only from API level 17, and I have not confirmed the lowest level this application supports. A private boolean, pageDestroyed, set at the start of onDestroy, works everywhere and costs two lines.

The check has to run on the UI thread, inside the posted Runnable and not before posting. If it ran on the authenticator's thread, the page could finish between the check and the work. Lifecycle callbacks and posted Runnables share the main thread, so once the check has passed, nothing can destroy the page before outcome.run() starts. It also means pageDestroyed is only read and written there and needs no synchronisation. processAuthFail keeps its own runOnUiThread call: it is protected, so others may call it directly, and when it is already on the UI thread the nested call simply runs at once.

Two cases show the difference. With the page open and onServerUnReachable called, the old body does nothing; the new one becomes onFail(1, null), passes the check, and reaches Utility.showNetDialog. With back pressed before onSuccess arrives, the old code calls queryLogActivity regardless; in the new code isFinishing() is true, the Runnable returns, and nothing opens. An ordinary failure on an open page, say errCode 2, still ends in the same password toast, and a success on an open page still goes on to queryLogActivity.

Dropping the outcome has a cost that I accept. If the system destroys and recreates the page while a login is under way, the old instance ignores the success and the user has to tap again, now already logged in. Carrying the request over to the new instance would need saved state and a way to reattach the callback, which is far more than this fault deserves. For the draw, dropping means the task never starts, so leaving the page early does not use up a draw the user never gets to see. What leads to luckDraw today, if anything, still has to be checked, but it has the same empty method and should not be left behind.

One assumption concerns the authenticator: that a single login reports one outcome. If it calls both onFail with code 1 and onServerUnReachable for the same attempt, the user would probably be asked about the network twice, because the second call is no longer swallowed. I do not add a once-only guard, since that would also discard a success that follows an earlier failure, and today such a success is honoured. This is worth checking in LoginAuthenticator before merging.

Moving success onto the UI thread also moves the work in queryLogActivity there. That is probably a short lookup followed by starting an activity, and if the authenticator already calls back on the main thread nothing changes at all, since runOnUiThread then runs immediately and in the same order. Nothing changes for code that opens this page either: MainActivityV4 and MainActivity only build an intent for SyncSettingActivity, and neither the class nor its visible members change for them.

A test should use a fake authenticator that holds on to the callback and fires it on demand. With the page open, onServerUnReachable must bring up the network dialog for the log item, and for the draw as well. After finish(), and separately after a destroy without finish, each of the three methods must leave the screen untouched and start nothing. A success fired from a background thread must reach its action on the main thread. Finally, codes 1 and 2, and another code with and without a message, should give the same results on an open page as they do now.

@@ -6,7 +6,8 @@
  * through LoginAuthenticator, and opens QueryLogActivity only when entries exist. LuckDrawTask
  * runs a once-a-day draw, remembering the last draw date and award in SettingTools so a second
  * draw the same day makes no server call. Login failures go through processAuthFail, which turns
- * an error code into a toast or dialog on the UI thread.
+ * an error code into a toast or dialog on the UI thread; an unreachable login server counts as a
+ * network failure there. The outcome of a login is dropped once the page is finishing or destroyed.
  */
 package com.lenovo.leos.cloud.sync.settings.activity;
 
@@ -55,8 +56,12 @@
 
     public static final String NEW_SHARE_SHOW = "NEW_SHARE_SHOW";
     public static final int DFT_AUTO_PHOTO_QUALITY = 6;
+    // The login error code that processAuthFail answers with the network dialog.
+    private static final int ERR_CODE_NETWORK = 1;
     private SettingItemBase mBackUpTipItem;
     private boolean mIsNeedShowMore = false;
+    // Set in onDestroy; isFinishing() alone misses a page destroyed by a configuration change.
+    private boolean pageDestroyed = false;
     private LoginAuthenticator loginAuthenticator; 
     private StatisticsInfoDataSource dataSource;
     
@@ -77,6 +82,8 @@
     
     @Override
     public void onDestroy(){
+        // A login may still be under way; its outcome must not be acted on by a dead page.
+        pageDestroyed = true;
     	dataSource.removeDataChangeListener(this.getClass().getName());
         super.onDestroy();
     }
@@ -176,23 +183,13 @@
         switch (id) {
             case R.id.setting_oper_log:
                 // Viewing the log requires a logged-in user: success goes to queryLogActivity, and
-                // a failure code and message go to processAuthFail.
-                loginAuthenticator.hasLogin("",new LoginAuthenticator.Callback() {
+                // every failure is handled by the callback from createLoginCallback.
+                loginAuthenticator.hasLogin("", createLoginCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String s,String username) {
+                    public void run() {
                         queryLogActivity();
                     }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        processAuthFail(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onServerUnReachable() {
-
-                    }
-                });
+                }));
                 break;
             case R.id.setting_backup_tip:
                 mBackUpTipItem.toggle();
@@ -299,24 +296,57 @@
         if(LsfWrapper.isUserLogin(getApplicationContext())){
             new LuckDrawTask(getApplicationContext()).execute();
         }else{
-            loginAuthenticator.hasLogin("", new LoginAuthenticator.Callback() {
-                
+            loginAuthenticator.hasLogin("", createLoginCallback(new Runnable() {
                 @Override
-                public void onSuccess(String oldUserId, String newUserId) {
+                public void run() {
                     new LuckDrawTask(getApplicationContext()).execute();
                 }
-                
-                @Override
-                public void onServerUnReachable() {
-                    
-                }
-                
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                	processAuthFail(errCode, errMsg);
-                }
-            });
+            }));
         }
+    }
+
+    /**
+     * Builds the callback for a login started by this page. Success runs onLoggedIn, a failure goes
+     * to processAuthFail, and an unreachable server is reported as a network failure. Every outcome
+     * is handled on the UI thread and is dropped when the page is finishing or destroyed by then.
+     */
+    private LoginAuthenticator.Callback createLoginCallback(final Runnable onLoggedIn) {
+        return new LoginAuthenticator.Callback() {
+
+            @Override
+            public void onSuccess(String oldUserId, String newUserId) {
+                deliver(onLoggedIn);
+            }
+
+            @Override
+            public void onFail(final int errCode, final String errMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        processAuthFail(errCode, errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onServerUnReachable() {
+                onFail(ERR_CODE_NETWORK, null);
+            }
+
+            private void deliver(final Runnable outcome) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, not before posting, so the page cannot go away between
+                        // the check and the work.
+                        if (pageDestroyed || isFinishing()) {
+                            return;
+                        }
+                        outcome.run();
+                    }
+                });
+            }
+        };
     }
 
     /*
@@ -371,7 +401,7 @@
 				if (errCode == 2) {
 					String msg = activity.getString(R.string.lenovouser_psauthen_error9);
 					ToastUtil.showMessage(SyncSettingActivity.this, msg);
-				} else if (errCode == 1) {
+				} else if (errCode == ERR_CODE_NETWORK) {
 					Utility.showNetDialog(activity);
 				} else {
 					// For codes other than 1 and 2, the server's message is shown only when it is
